The coming-soon sheet crashes as it opens whenever its description does not contain the highlight phrase exactly. A translation that words or capitalises the phrase differently, or a blank or missing highlight string, brings the fragment down. When the phrase cannot be found, the sheet should still open and show the description as plain, unstyled text.

setupBold reads the highlight phrase into target, or leaves it null when there is no context or no resources. It then finds the phrase in the description with a case-sensitive StringsKt.indexOf from index 0. It computes endIndex as target.length() + startIndex and hands both indices straight to setSpan. Nothing checks what indexOf returned. The code assumes that the description resource and the highlight resource always agree letter for letter. That is a fragile assumption once strings are translated or reworded independently.

Each failure has a plain outcome. For the description "Coming soon to you" and the target "soon", startIndex is 7 and endIndex is 11, and the span applies as intended. If the target is "Soon" instead, indexOf gives -1 and endIndex becomes 3. setSpan with a start of -1 throws, and because this runs from onViewCreated, the whole fragment fails. If target is null, the Kotlin indexOf rejects the null argument before anything else happens. If the highlight string is empty, indexOf returns 0 and endIndex is 0. A zero-length span with flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) is refused by SpannableStringBuilder. So three plausible inputs each end in an exception.

The fix I want is to bail out of setupBold early whenever there is nothing safe to style. That covers a null or empty target and a negative startIndex. The TextView then keeps the plain text that the layout already gave it. Returning early is better than clamping the indices, because styling an arbitrary range would highlight the wrong words. I also do not want to switch the search to ignore case. The existing comment documents a case-sensitive search, and changing matching rules is a separate decision from not crashing. The null-or-empty check goes before the text view lookup, so nothing is read needlessly. The -1 check sits right after indexOf, where the value is produced. When the phrase is found, the path is unchanged: same span, same indices, same flag, same setText.

The comment above setupBold claims it bolds the phrase unconditionally. The header comment of the class also says the description "has one phrase restyled as a link". Both become inaccurate once styling can be skipped, so I reword them to say the description stays plain when the phrase is absent. The close-icon wiring in onViewCreated and the show helper need no changes. With setupBold no longer throwing, the dismiss listener is now always attached even when the phrase is missing. Before, it was not reached in that case.

A test should inflate the fragment with four cases and check the result. With a matching phrase, the description should be a Spanned with one BoldTypeFaceSpan from 7 to 11 for the example text. With a phrase differing only in case, the fragment should create without an exception, and the description should carry no spans. With an empty highlight string, the same should hold. In every case the close icon should still dismiss the sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible bottom sheet whose description has one phrase restyled as a link.
+ * Shows a dismissible bottom sheet whose description has one phrase restyled as a link when
+ * that phrase occurs in it; otherwise the description stays plain text.
  * onCreateView supplies the layout. onViewCreated then calls setupBold, which reads the
  * description from the created view, and wires the close icon to dismiss the sheet.
  */
@@ -27,7 +28,10 @@
 import com.ixvimex.neu.polisku.R;
 
 public final class BottomSheetComingSoonFragment extends BottomSheetDialogFragment {
-    /* Bolds the highlighted phrase inside the description text. */
+    /*
+     * Bolds the highlighted phrase inside the description text. When the phrase is unavailable,
+     * empty or not found, the description is left as plain text.
+     */
     private final void setupBold() {
         // The phrase is read from resources only while a context and its resources are available.
         String target;
@@ -38,11 +42,22 @@
         } else {
             target = resources.getString(R.string.coming_soon_highlight);
         }
+        // Without a phrase to look for there is nothing to style; an empty phrase would also
+        // give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        if (target == null || target.length() == 0) {
+            return;
+        }
         TextView textView = (TextView) getView().findViewById(R.id.deskripsi);
         String deskripsi = textView.getText().toString();
         // Case-sensitive search from index 0; for the text "Coming soon to you" and the target
         // "soon", startIndex is 7 and endIndex is 11.
         int startIndex = StringsKt.indexOf(deskripsi, target, 0, false);
+        // indexOf gives -1 when the phrase does not occur, for example when the description is
+        // worded differently; a span starting at -1 would make setSpan throw, so the text stays
+        // unstyled instead.
+        if (startIndex < 0) {
+            return;
+        }
         int endIndex = target.length() + startIndex;
         Typeface typeFace = ResourcesCompat.getFont(requireContext(), R.font.link_text_font);
         int fontColor = ResourcesCompat.getColor(getResources(), R.color.blue_link, null);
